The PDF replacer tests only ever aim at the first or the last page of a document. The table and the cell regions are written to a one-page source, and the page swap replaces the second page of two. A replacer that ignored the page it was given, or that put a copied page at the end, would still pass. Cover tables, cell regions and page swaps on a three-page source. Check that each lands on the page it was meant for and that the other pages keep their own content. All existing checks must stay.

The tests here are careful about what gets written and weak about which page it is written on. The table test starts from a source made with one page, and the region test does the same. With only one page in the document, there is no wrong page for the text to land on, so the page number carried by the table and the regions is never really exercised.

The page swap has a quieter version of the same gap. Its source has two pages, and it expects two pages at the end, with the label "others.pdf page 3" on page 2 and "source.pdf page 1" on page 1. The replaced page is the last one. Once it is gone, position 2 is also the end of the document, so inserting at a position and appending give the same file.

I can work that through with values. The source pages are s1 and s2. Removing page 2 leaves s1. An insertion at position 2 gives s1 followed by the copied page, and a plain append gives exactly the same. Both satisfy the present assertions. With three source pages, removal leaves s1 and s3. Insertion at 2 gives s1, copy, s3, while an append gives s1, s3, copy. Page 2 then reads "source.pdf page 3" instead of the copied label, and the check fails as it should.

The table case works out in a similar way. Suppose the replacer ignored the page number and always wrote to the first page. Today the row "Item Description Amount" would still be found, because the first page is the only page. With a three-page source and a table meant for page 2, the text of page 2 would hold just "source.pdf page 2". The search for the header row would fail there, and page 1 would no longer equal its bare label either.

So the need is one scenario for each of the three ways of driving the replacer, each on a three-page source. Three is the smallest count that gives a page with a neighbour on both sides. The source pages already help here: every page carries a label of the form name, the word page, and a number counted from 1. An untouched page can therefore be compared by exact equality with its label, which is stronger than checking that some particular text is absent.

I keep the one-page table case and add a second one beside it. Moving the existing case over to page 2 would be shorter, but it would give up the check that a table works on the first and only page. Two cases need the same table, and the building code is a nested loop with a fair number of fields, so copying it is a poor option. I move it into a helper that takes the page and leaves the rows, column widths and position as they are today.

Inside that helper the page has to go to two places. The number passed to the TableConfig constructor is probably the table's page, and each cell is also built from a ReplaceRegion, whose own page is 1 by default in this class. If I set only the first, the table would say page 2 while its cells said page 1, and the test could fail or pass for a confusing reason. Setting both from the same argument keeps the input consistent whichever one the replacer reads. For page 1 the result is the same configuration as today.

For the region helper I leave the signature alone. Its callers already set left and bottom themselves and may swap the alignment after the region is returned, so setting pageNumber in the same way fits the convention. Adding a page parameter would touch calls that have no interest in the page. The comment on that helper lists what callers may replace, so it has to mention the page number as well, otherwise it would be out of date.

The region scenario uses two regions in one replacer, one for page 2 and one for page 3, both in the same cell. That is deliberate. With left 100, bottom 240, width 120 and height 20, each cell spans x from 100 to 220 and y from 220 to 240, and the only thing that separates them apart from their text is the page number. I read the same area on both pages, with the 2pt margin the class already uses, and expect "Steel bars" on one and "Formwork" on the other. If both went to the same page, the area would hold both texts on one page and nothing on the other.

The words are short on purpose. At font size 10 each should fit in a 120pt cell on one line, so the comparison depends on placement and not on wrapping, which has its own test. Page 1 is then compared with "source.pdf page 1" in full. Page 2 and page 3 are read by area only, because their labels sit near the bottom edge, well outside the cell.

For the table on page 2 I check the two rows in order, as the one-page case does, and also that the page's own label is still there. This second check matters because a replacer that put the table on a fresh page in place of the old one would otherwise pass. Pages 1 and 3 must equal their labels exactly. I do not pin the table's exact coordinates, since how its bottom value is measured is something I would have to confirm first, and it is a separate question from the page.

The swap on the middle page copies page 1 of the second file to position 2. The two arguments differ, so exchanging them would show up: page 1 of the result would no longer be the source's first page. I expect three pages in total, "source.pdf page 1", then "others.pdf page 1", then "source.pdf page 3". The file names in the labels keep the two first pages apart, and the last assertion is the one that proves the following page keeps its place.

All three scenarios read the text of a single page, and the existing swap test does this by setting the start and end page on a stripper twice. I put that into a small helper that returns the trimmed text of one 1-based page, and let the existing swap test use it too. Its comparisons stay the same: page 2 against "others.pdf page 3" and page 1 against "source.pdf page 1", both trimmed as they are now.

What remains uncertain is how the replacer behaves in the middle of a document, because no present case covers it. The intent of a target position is clear enough to write down, and if one of the new cases fails, it points at a fault in the replacer and should not be answered by loosening the assertion. The opening comment of the class describes how each test works, so it also has to say that each way runs on a three-page source.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfReplacer on small PDFs that are built in a JUnit temp directory. Each source page is A4
  * and holds only an 8pt label naming its file and page. Each test drives the replacer in one of
- * three ways: a table, two cell regions, or a page swap with a second PDF. It then closes the
+ * three ways: a table, two cell regions, or a page swap with a second PDF. Each way also runs on a
+ * three-page source, to show that the pages it does not target stay as they were. It then closes the
  * replacer and reloads the destination file with PDFBox text extraction to check order, placement
  * or page content. Each test gets a fresh Mockito storage mock, so the default font that the
  * region helper loads comes from a local TrueType file.
@@ -68,29 +69,7 @@
     void tableRowsReadBackInOrder() throws Exception {
         File source = blankPdf("source.pdf", 1);
         File dest = dir.resolve("dest.pdf").toFile();
-        // Two rows of three cells. Text extraction is expected to join a row's cells with single
-        // spaces, for example "Item Description Amount".
-        String[][] texts = {{"Item", "Description", "Amount"}, {"A1", "Excavation in rock", "1,234.50"}};
-        // The column widths add up to 40 + 200 + 80 = 320, the same as table.w below.
-        float[] widths = {40, 200, 80};
-        TableConfig table = new TableConfig(1);
-        table.rowSize = 2;
-        table.colSize = 3;
-        table.l = 50;
-        table.b = 600;
-        table.w = 320;
-        table.replaceRegions = new TableConfig.ParagraphConfig[2][3];
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
-                // Each cell gets its column's width and height 0. The cell config copies w from
-                // the region so the two widths agree.
-                ReplaceRegion r = region(texts[row][col], widths[col], 0);
-                TableConfig.ParagraphConfig cell = new TableConfig.ParagraphConfig();
-                cell.replaceRegion = PDFParagraph.createOthersParagrap(r);
-                cell.w = r.w;
-                table.replaceRegions[row][col] = cell;
-            }
-        }
+        TableConfig table = itemTable(1);
 
         PdfReplacer replacer = new PdfReplacer(source, dest);
         replacer.replaceTable(table);
@@ -102,6 +81,25 @@
             // text. The header must come out before the data row, with each row's cells in column
             // order on one line.
             assertThat(text).containsSubsequence("Item Description Amount", "A1 Excavation in rock 1,234.50");
+        }
+    }
+
+    @Test
+    void tableIsWrittenOnlyOnItsOwnPage() throws Exception {
+        File source = blankPdf("source.pdf", 3);
+        File dest = dir.resolve("dest.pdf").toFile();
+
+        PdfReplacer replacer = new PdfReplacer(source, dest);
+        replacer.replaceTable(itemTable(2));
+        replacer.close();
+
+        try (PDDocument pdf = PDDocument.load(dest)) {
+            // The table is added to the template page, whose own label must survive.
+            assertThat(pageText(pdf, 2))
+                    .contains("source.pdf page 2")
+                    .containsSubsequence("Item Description Amount", "A1 Excavation in rock 1,234.50");
+            assertThat(pageText(pdf, 1)).isEqualTo("source.pdf page 1");
+            assertThat(pageText(pdf, 3)).isEqualTo("source.pdf page 3");
         }
     }
 
@@ -156,6 +154,37 @@
     }
 
     @Test
+    void regionsInTheSameCellGoToTheirOwnPages() throws Exception {
+        File source = blankPdf("source.pdf", 3);
+        File dest = dir.resolve("dest.pdf").toFile();
+        // Both regions use the cell x 100..220 and y 220..240, so only the page keeps them apart.
+        ReplaceRegion onSecond = region("Steel bars", 120, 20);
+        onSecond.pageNumber = 2;
+        onSecond.left = 100;
+        onSecond.bottom = 240;
+        ReplaceRegion onThird = region("Formwork", 120, 20);
+        onThird.pageNumber = 3;
+        onThird.left = 100;
+        onThird.bottom = 240;
+
+        PdfReplacer replacer = new PdfReplacer(source, dest);
+        replacer.replaceRegion(onSecond);
+        replacer.replaceRegion(onThird);
+        replacer.close();
+
+        try (PDDocument pdf = PDDocument.load(dest)) {
+            PDFTextStripperByArea areas = new PDFTextStripperByArea();
+            areas.addRegion("cell", new Rectangle2D.Float(98, 218, 124, 24));
+            // getPage counts from 0, so these are pages 2 and 3.
+            areas.extractRegions(pdf.getPage(1));
+            assertThat(areas.getTextForRegion("cell").trim()).isEqualTo("Steel bars");
+            areas.extractRegions(pdf.getPage(2));
+            assertThat(areas.getTextForRegion("cell").trim()).isEqualTo("Formwork");
+            assertThat(pageText(pdf, 1)).isEqualTo("source.pdf page 1");
+        }
+    }
+
+    @Test
     void othersPageIsReplacedByThePageOfTheOthersPdf() throws Exception {
         // Every page label names its file and page number, so the result shows where each page
         // came from.
@@ -174,20 +203,36 @@
         try (PDDocument pdf = PDDocument.load(dest)) {
             // One page was removed and one inserted, so the count stays at 2.
             assertThat(pdf.getNumberOfPages()).isEqualTo(2);
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            assertThat(stripper.getText(pdf).trim()).isEqualTo("others.pdf page 3");
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
+            assertThat(pageText(pdf, 2)).isEqualTo("others.pdf page 3");
             // Page 1 of the source must come through untouched.
-            assertThat(stripper.getText(pdf).trim()).isEqualTo("source.pdf page 1");
+            assertThat(pageText(pdf, 1)).isEqualTo("source.pdf page 1");
+        }
+    }
+
+    @Test
+    void othersPageTakesThePlaceOfAMiddlePage() throws Exception {
+        File source = blankPdf("source.pdf", 3);
+        File others = blankPdf("others.pdf", 3);
+        File dest = dir.resolve("dest.pdf").toFile();
+
+        PdfReplacer replacer = new PdfReplacer(source, others, dest);
+        replacer.removePage(2);
+        replacer.copyPage(2, 1);
+        replacer.close();
+
+        try (PDDocument pdf = PDDocument.load(dest)) {
+            assertThat(pdf.getNumberOfPages()).isEqualTo(3);
+            assertThat(pageText(pdf, 1)).isEqualTo("source.pdf page 1");
+            assertThat(pageText(pdf, 2)).isEqualTo("others.pdf page 1");
+            // A page that was merely appended would come after this one.
+            assertThat(pageText(pdf, 3)).isEqualTo("source.pdf page 3");
         }
     }
 
     /**
      * Builds a region on page 1 with the default font at size 10, left and top alignment, and 2pt
-     * of padding on each side. Callers set left and bottom themselves and may replace ta.
+     * of padding on each side. Callers set left and bottom themselves and may replace ta or
+     * pageNumber.
      */
     private ReplaceRegion region(String text, float w, float h) throws Exception {
         ReplaceRegion r = new ReplaceRegion();
@@ -202,6 +247,44 @@
         r.paddingLeft = 2;
         r.paddingRight = 2;
         return r;
+    }
+
+    /**
+     * Builds a table of two rows and three cells for the given 1-based page. Text extraction is
+     * expected to join a row's cells with single spaces, for example "Item Description Amount".
+     */
+    private TableConfig itemTable(int page) throws Exception {
+        String[][] texts = {{"Item", "Description", "Amount"}, {"A1", "Excavation in rock", "1,234.50"}};
+        // The column widths add up to 40 + 200 + 80 = 320, the same as table.w below.
+        float[] widths = {40, 200, 80};
+        TableConfig table = new TableConfig(page);
+        table.rowSize = 2;
+        table.colSize = 3;
+        table.l = 50;
+        table.b = 600;
+        table.w = 320;
+        table.replaceRegions = new TableConfig.ParagraphConfig[2][3];
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Each cell gets its column's width and height 0. The cell config copies w from
+                // the region so the two widths agree.
+                ReplaceRegion r = region(texts[row][col], widths[col], 0);
+                r.pageNumber = page;
+                TableConfig.ParagraphConfig cell = new TableConfig.ParagraphConfig();
+                cell.replaceRegion = PDFParagraph.createOthersParagrap(r);
+                cell.w = r.w;
+                table.replaceRegions[row][col] = cell;
+            }
+        }
+        return table;
+    }
+
+    /** Returns the trimmed text of one page, counted from 1. */
+    private String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf).trim();
     }
 
     /**
